In the sectioned history list adapter, every position the RecyclerView asks about is looked up twice. The code first asks whether the position is a header, with a binary search over the header positions. It then asks again which wrapped row the position stands for, this time with a linear walk over the same array. The "+1"/"−1" shift between the outer view types and the wrapped adapter's view types is also written out by hand in two methods. I want each position resolved once, and the outer-to-wrapped translation of positions and view types kept in one place. What the list shows must not change.

The adapter wraps another adapter and puts header rows in front of it. Each header sits at a screen position stored in headerPositions, and sections holds the matching titles. Rows the RecyclerView sees are either one of those headers or a row of the wrapped adapter, moved down by the headers shown before it.

Today two private helpers answer the two questions about a position. sectionAt runs Arrays.binarySearch over headerPositions and returns the index when it is found, otherwise -1. basePosition starts a counter at zero and walks headerPositions while the entry is below the position. It then subtracts that count from the position.

getItemViewType and onBindViewHolder both call sectionAt first and then, for non-headers, basePosition. So every bind of a normal row costs two binary searches and two linear walks, one pair from each method. That is wasteful, but the bigger problem is the duplication. The same question is answered in two different ways, and a reader has to convince themselves that the binary search and the loop agree.

The binary search already holds the answer to both questions. When the key is missing, Arrays.binarySearch returns -(insertionPoint + 1). The insertion point is the number of entries smaller than the key. That is exactly the headersBefore the loop counts, because the loop stops at the first entry that is not below the position.

This only holds if headerPositions is sorted and has no repeated values. The field comment says the sections are sorted by firstPosition and that headerPositions[i] is where section i sits on screen. Two headers cannot sit on the same screen row. Even two sections with the same firstPosition end up one after the other, so the positions rise strictly. I want to write that down next to the field, since the new lookup leans on it.

I resolve a position once with a single method, locate. It returns the raw binarySearch result. A result of zero or more is the section index. A negative result encodes the headers in front of the row. A small static isSection names the "zero or more" test, so the encoding does not leak into the callers as bare comparisons. basePosition changes from a loop into a static method that takes the position and the result of locate. It turns the negative result back into headersBefore, as -found - 1, and subtracts it.

I considered keeping sectionAt and basePosition as two separate lookups and only swapping the loop for a second binary search. That would remove the loop but keep the double work and the two entry points, and that is the part that makes the code awkward. I also considered a tiny result object holding a section index and a base position. That allocates on every getItemViewType and onBindViewHolder call, which run constantly while scrolling. Packing both answers into the int that binarySearch already returns costs nothing and is a documented convention of the standard library. Naming the decoding in isSection and basePosition keeps the callers readable.

The view type shift is the other piece of translation between the outer adapter and the wrapped one. getItemViewType adds 1 to the wrapped adapter's type and onCreateViewHolder subtracts 1 again, so SECTION_TYPE, which is 0, stays free for headers. These are two hand-written constants that must stay in step. I add outerViewType and baseViewType next to the position helpers, so every mapping between the two adapters lives together. The shift itself stays exactly one, and the class comment now says so.

Take an example: sections with firstPosition 0 and 3, giving headerPositions [0, 4].

For position 4, the current code's sectionAt gets 1 from the binary search and returns section 1. The new locate returns 1, isSection is true, and onBindViewHolder sets sections[1].title, the same result.

For position 5, the current code's sectionAt sees -3 and returns -1. basePosition then counts 0 < 5 and 4 < 5, stops at 2, and gives 3. The new locate returns -3 for that position, headersBefore becomes -(-3) - 1 = 2, and basePosition gives 5 - 2 = 3.

For position 2, the loop counts only the header at 0 and returns 1. The binary search gives -2, which decodes to one header before and again base position 1.

Some edge cases. With no sections, headerPositions is empty. binarySearch returns -1 for any position, headersBefore is 0, and the base position equals the outer position, as the empty loop gives today. Position 0 with a header at 0 stays a header. A position beyond the last header gets insertion point equal to the array length, so every header counts as before it, matching the loop running to the end. getItemCount, setSections and the observer forwarding onChanged are untouched. The callers only construct the adapter and its sections and call setSections, so nothing changes for them. Section keeps its name and constructor.

A wrapped adapter that returns a view type of -1 would still collide with SECTION_TYPE after the shift, as it does now. I leave that alone because changing the offset is a behaviour change, not a simplification. The helpers are static, since they depend only on their arguments. locate stays an instance method because it reads headerPositions. The old sectionAt name goes away. It was private, so no other class can depend on it.

A test should pin the mapping down against a wrapped adapter with a known item count. Use headers at firstPosition 0 and 3 over six rows. It should check that positions 0 and 4 report SECTION_TYPE and bind the right titles. Positions 1, 2, 3, 5, 6 and 7 should bind wrapped positions 0, 1, 2, 3, 4 and 5. A wrapped view type of 2 should come out as 3 and be handed back as 2 to onCreateViewHolder. A second case with two sections sharing a firstPosition checks that both headers appear, one after the other, before that row.

@@ -14,6 +14,7 @@
  * Wraps a list adapter and shows a header row (layout sectionResourceId, title in the TextView
  * textResourceId) before the base item at each section's firstPosition. The positions the
  * RecyclerView sees count the headers: base position + number of headers up to it.
+ * View types of the wrapped adapter are shifted up by one, which leaves SECTION_TYPE to the headers.
  */
 public class SimpleSectionedRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -23,7 +24,10 @@
     private final int sectionResourceId;
     private final int textResourceId;
     private final RecyclerView.Adapter baseAdapter;
-    /** Sections sorted by firstPosition; headerPositions[i] is where section i sits on screen. */
+    /**
+     * Sections sorted by firstPosition; headerPositions[i] is where section i sits on screen. The
+     * positions rise strictly, so a search in them also tells how many headers come before a row.
+     */
     private Section[] sections = new Section[0];
     private int[] headerPositions = new int[0];
 
@@ -81,27 +85,43 @@
         notifyDataSetChanged();
     }
 
-    /** Index of the section shown at this position, or -1 for a row of the wrapped adapter. */
-    private int sectionAt(int position) {
-        int index = Arrays.binarySearch(headerPositions, position);
-        return index >= 0 ? index : -1;
+    /**
+     * Looks the position up among the header positions, the way Arrays.binarySearch does: zero or
+     * more is the index of the section shown there, and -(n + 1) is a row of the wrapped adapter
+     * with n headers shown before it.
+     */
+    private int locate(int position) {
+        return Arrays.binarySearch(headerPositions, position);
     }
 
-    /** The wrapped adapter's position of the row shown at this position. */
-    private int basePosition(int position) {
-        int headersBefore = 0;
-        while (headersBefore < headerPositions.length && headerPositions[headersBefore] < position) {
-            headersBefore++;
-        }
+    /** Whether locate found a section rather than a row of the wrapped adapter. */
+    private static boolean isSection(int found) {
+        return found >= 0;
+    }
+
+    /** The wrapped adapter's position of a row, given what locate found for its position. */
+    private static int basePosition(int position, int found) {
+        int headersBefore = -found - 1;
         return position - headersBefore;
+    }
+
+    /** The view type given to the RecyclerView for one of the wrapped adapter's view types. */
+    private static int outerViewType(int baseViewType) {
+        return baseViewType + 1;
+    }
+
+    /** The wrapped adapter's view type behind a view type that is not SECTION_TYPE. */
+    private static int baseViewType(int outerViewType) {
+        return outerViewType - 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (sectionAt(position) >= 0) {
+        int found = locate(position);
+        if (isSection(found)) {
             return SECTION_TYPE;
         }
-        return baseAdapter.getItemViewType(basePosition(position)) + 1;
+        return outerViewType(baseAdapter.getItemViewType(basePosition(position, found)));
     }
 
     @Override
@@ -110,17 +130,17 @@
             View view = LayoutInflater.from(context).inflate(sectionResourceId, parent, false);
             return new SectionViewHolder(view, textResourceId);
         }
-        return baseAdapter.onCreateViewHolder(parent, viewType - 1);
+        return baseAdapter.onCreateViewHolder(parent, baseViewType(viewType));
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int section = sectionAt(position);
-        if (section >= 0) {
-            ((SectionViewHolder) holder).title.setText(sections[section].title);
+        int found = locate(position);
+        if (isSection(found)) {
+            ((SectionViewHolder) holder).title.setText(sections[found].title);
         } else {
-            baseAdapter.onBindViewHolder(holder, basePosition(position));
+            baseAdapter.onBindViewHolder(holder, basePosition(position, found));
         }
     }
 
